The legal notice screen can only show the plain text from the string resource. The layout already holds a WebView, but this screen always hides it. Some builds need to show a formatted HTML legal page, for example one bundled as an asset. Hosts should be able to request that page optionally. The default screen, created with the plain constructor, must behave exactly as it does now.

Today onCreateView always sets web_legal to GONE and txt_legalMessage to VISIBLE, then fills the text view from text_avisoLegal. The fragment_legal layout is shared and includes the WebView, so this screen is already set up to render a page. There is simply no way to ask it to. A legal notice with headings, lists or links is awkward to keep in one string resource. Being able to point the screen at an HTML page is the natural next step.

The option has to reach the fragment in a way that survives recreation. A framework Fragment is rebuilt through its public no-argument constructor after a configuration change or process death, so a setter or a constructor parameter would lose the value. The arguments Bundle is kept by the framework. So I add a public ARG_HTML_URL key and a static newInstance(String htmlUrl) factory that stores the URL there. The implicit no-argument constructor stays. MainActivity's new FragmentLegal() and the test's reference to FragmentLegal.class keep compiling and get the same screen. Callers must use these names, so they are public.

In onCreateView I read getArguments(), which is null for the plain constructor, and pull the string out of it. showHtml is true only when that string is non-null and non-empty. The two visibility calls then depend on showHtml instead of being fixed. When it is true, web_legal.loadUrl(htmlUrl) loads the page. I leave the title, the font handling and the setText of the text view untouched. The title "Aviso Legal" still shows in both modes. Filling the hidden text view costs nothing and keeps the code simple. The action bar handling in onViewCreated and onDestroyView is unrelated and stays as it is.

Two examples. With new FragmentLegal(), args is null, htmlUrl is null and showHtml is false. The WebView gets GONE and the text gets VISIBLE, exactly as the current lines do. With newInstance and an asset page URL, showHtml is true. The WebView becomes VISIBLE and loads the page, and the text view becomes GONE, so it takes no space. An empty string, or newInstance(null), falls back to the plain text screen instead of showing a blank WebView. I treat that edge case deliberately, so a host that builds the URL from configuration cannot end up with an empty screen.

The file header comment currently says the fragment hides its WebView and shows the text as plain text. That is no longer always true, so I reword it to describe both modes. A test should pin down three things. The default construction still shows the text view and hides the web view. newInstance with a non-empty URL swaps the two. An empty URL behaves like the default. The existing screen test in MainActivityTest probably instantiates the class without arguments and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the legal notice as plain text. It inflates the shared fragment_legal
- * layout, hides its WebView and shows the TextView filled from the text_avisoLegal string
- * resource, titled "Aviso Legal" in the custom font. Like the other info screens, it enables the
+ * Fragment that shows the legal notice. It inflates the shared fragment_legal layout and, by
+ * default, hides its WebView and shows the TextView filled from the text_avisoLegal string
+ * resource; when created through newInstance with an HTML URL it shows that page in the WebView
+ * instead. The title is "Aviso Legal" in the custom font. Like the other info screens, it enables the
  * action bar up button while its view exists and disables it in onDestroyView.
  */
 package com.torlatia.multimedia.ui;
@@ -21,7 +22,25 @@
 
 public class FragmentLegal extends Fragment {
 
+    /**
+     * Optional argument: URL of an HTML page (for example an asset file) to show in the WebView
+     * instead of the plain text notice.
+     */
+    public static final String ARG_HTML_URL = "html_url";
+
     private ActionBar mActionBar;
+
+    /**
+     * Creates a fragment that shows the legal notice from the given HTML page. A null or empty
+     * URL gives the same plain text screen as the no-argument constructor.
+     */
+    public static FragmentLegal newInstance(String htmlUrl) {
+        FragmentLegal fragment = new FragmentLegal();
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML_URL, htmlUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +60,17 @@
         TextView txt_legalMessage  = (TextView) rootView.findViewById(R.id.txt_legalMessage);
         WebView web_legal  = (WebView) rootView.findViewById(R.id.web_legal);
 
-        // The layout holds both a WebView and a TextView; this screen uses only the text, so the
-        // WebView is set to GONE and takes no space.
-        web_legal.setVisibility(View.GONE);
-        txt_legalMessage.setVisibility(View.VISIBLE);
+        // The layout holds both a WebView and a TextView. Without an HTML URL argument this screen
+        // uses only the text and the WebView is set to GONE and takes no space; with one, the
+        // roles are swapped and the page is loaded into the WebView.
+        Bundle args = getArguments();
+        String htmlUrl = args != null ? args.getString(ARG_HTML_URL) : null;
+        boolean showHtml = htmlUrl != null && htmlUrl.length() > 0;
+        web_legal.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+        txt_legalMessage.setVisibility(showHtml ? View.GONE : View.VISIBLE);
+        if (showHtml) {
+            web_legal.loadUrl(htmlUrl);
+        }
 
         // The font is applied only when not null; the title and text still appear in the default
         // typeface otherwise.
